On the category screen, moving the focus down the list replaces the books on the right for every row it passes, so a quick scroll builds a grid for each category the user never meant to open. The books should change only once the focus has rested on a category for about 0.3 seconds. The first category must still appear at once, and returning to the category already shown must change nothing. If the focus leaves the list before the wait is over, the shown books stay. A wait interrupted by leaving the screen starts again on return.

Today the focus listener of each row calls showCategory the moment the row gains focus. showCategory has a single guard, the comparison of category.id with shownId, and when the ids differ it records the new id and schedules a replace of content_fragment with a new CategoryFragment. That guard only helps when the same category comes up twice running. It does nothing for a user who holds the down key, because every row on the way has a different id.

Take category 3 as shown and a user who steps over 4, 5 and 6 to reach 7, spending 100 ms on each. Under the present lines the ids differ every time, so four replaces are committed, and three of those fragments are thrown away almost as soon as they exist. Each one probably starts its own request for books as well, though that belongs to CategoryFragment and would need checking there. With the wait in place, 4, 5 and 6 are each given up when their row loses focus, and only 7 is shown, 300 ms after it gains focus. That is one replace instead of four.

The delay belongs between the focus listener and showCategory, not inside showCategory itself. That method is public and reads as an immediate command, so anything that calls it directly should keep getting its books at once. I therefore give the listener a private step of its own, showWhenSettled, which decides whether to show now or wait. A waiting category is held in a field, and a single Runnable on a main-thread Handler shows whatever that field holds when the time is up.

Two cases should not wait. While shownId is null there is nothing on the right, so delaying the first category would only leave the page empty for longer; it goes straight to showCategory as it does now. The other is a return to the category already shown: with 3 shown, going to 4 and back to 3 within the 300 ms must leave the grid alone. Under the present lines that trip costs two replaces, one for 4 and one for 3. Under the new ones 4 is dropped when its row loses focus, and 3 matches shownId, so no replace happens at all.

Losing focus matters as much as gaining it. If the user moves to 4 and presses right before the wait ends, the focus lands in the grid of 3. Letting the timer run on would pull that grid away from under the focus. So the listener's other branch drops the waiting category, and the books the user has just entered stay. When the user comes back to the list and rests on 4, the wait begins afresh. Android tells the view that loses focus before the one that gains it, so dropping on loss cannot cancel the row that comes next.

The delay also brings a lifecycle risk. The existing comment warns that commit() throws IllegalStateException if it runs after the activity has saved its state, and a timer set just before the user leaves the screen could do exactly that. A row does not lose its focus merely because the activity pauses, so the focus branch does not cover this. onPause removes the callback but keeps the waiting category, and onResume starts a full wait again if there is one. Because a destroyed activity has been paused first, no pending callback keeps it alive either.

showCategory also drops anything waiting before its guard. Without that, a direct call for 5 while 4 waits would show 5 and then have 4 replace it a moment later. Doing it ahead of the id comparison means that asking for the category already shown settles the matter too. It also lets the Runnable simply hand the waiting category to showCategory, which clears the field on the way.

I considered cancelling the earlier fragment's loading instead, but that would still build and tear down a fragment per row, and it would spread the fix over other classes. For the length of the wait I take 300 ms: longer than the gap between rows on a held key, and short enough that a deliberate stop still feels responsive. It sits in one constant, so it is easy to tune.

The comments that describe showing on focus have to follow the new behaviour. A test should pin down that the first category shows with no delay, that a run over several rows ends in one replace for the last one, that moving into the grid during the wait keeps the shown books, and that pausing and resuming shows the waiting category after a new wait. Any existing test that moves the focus and expects a new grid immediately will have to advance the main looper by the length of the wait.

@@ -1,13 +1,16 @@
 /*
  * Category screen. onCreate binds an empty CategoryListAdapter to the left list and requests
  * /class/all, giving the reply to a CategoryRequestHandler that holds this activity. When a
- * category row gains focus it calls showCategory, which swaps a CategoryFragment for that id into
- * content_fragment. shownId guards the swap, so focusing the same row again does not rebuild the
- * fragment.
+ * category row gains focus it calls showWhenSettled, which calls showCategory at once for the first
+ * category, and for a later one when the focus has rested on it for SETTLE_MILLIS. showCategory
+ * swaps a CategoryFragment for that id into content_fragment. shownId guards the swap, so focusing
+ * the same row again does not rebuild the fragment.
  */
 package com.obvovo.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,14 @@
      */
     private var shownId: String? = null
 
+    /**
+     * The focused category whose books are to be shown after the wait; null when none is waiting.
+     */
+    private var waitingCategory: Category? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val showWaiting = Runnable { waitingCategory?.let { showCategory(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -52,8 +63,10 @@
      * Shows the category's books on the right, unless they are shown already.
      */
     fun showCategory(category: Category) {
-        // Example: focusing category 3 twice replaces the fragment only the first time; moving on
-        // to 5 and then back to 3 replaces it twice more.
+        // Whatever was waiting is out of date now, even if this category is shown already.
+        dropWaiting()
+        // Example: showing category 3 twice replaces the fragment only the first time; showing 5
+        // and then 3 again replaces it twice more.
         if (category.id == shownId) return
         shownId = category.id
         // commit() only schedules the replace, and it throws IllegalStateException if it runs
@@ -62,7 +75,39 @@
     }
 
     /**
-     * The category names; the one that takes focus shows its books.
+     * Shows the first category at once, and a later one when the focus has rested on it.
+     */
+    private fun showWhenSettled(category: Category) {
+        if (shownId == null || category.id == shownId) {
+            showCategory(category)
+            return
+        }
+        waitingCategory = category
+        settleHandler.postDelayed(showWaiting, SETTLE_MILLIS)
+    }
+
+    private fun dropWaiting() {
+        settleHandler.removeCallbacks(showWaiting)
+        waitingCategory = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingCategory != null) settleHandler.postDelayed(showWaiting, SETTLE_MILLIS)
+    }
+
+    override fun onPause() {
+        // The wait must not end after the state is saved; onResume starts it again.
+        settleHandler.removeCallbacks(showWaiting)
+        super.onPause()
+    }
+
+    companion object {
+        private const val SETTLE_MILLIS = 300L
+    }
+
+    /**
+     * The category names; the one that the focus rests on shows its books.
      */
     class CategoryListAdapter(private val activity: CategoryActivity) : CommonAdapter<Category>(activity, R.layout.category_item) {
 
@@ -74,7 +119,10 @@
             nameView.text = t.name
             // The listener captures this row's item t. A recycled row gets a new listener on its
             // next bind, and that listener replaces the old one.
-            nameView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) activity.showCategory(t) }
+            // Losing focus ends the wait, so the grid is not replaced once the user has entered it.
+            nameView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) activity.showWhenSettled(t) else activity.dropWaiting()
+            }
         }
     }
 }
